Every screen built on the common activity base is always reported to statistics. Page tracking in onStart and the event session from onResume to onPause run unconditionally, and the page is always named after the simple class name. Transient or technical screens, such as a splash or debug screen, cannot keep out of the numbers. A screen also cannot report under a clearer name than its class. Subclasses should be able to opt out of statistics and to choose the page name they are tracked under. Screens that do neither must report exactly as they do now.

Right now onStart calls Analytics.trackPage with the simple class name and the fully qualified class name before super.onStart(). onStop ends that Analytics session before super.onStop(). Around the resume/pause pair, onResume starts an EventTracker session after the superclass resume, even when that resume throws an IllegalArgumentException, because the exception is swallowed. onPause ends the EventTracker session. None of these calls asks the concrete activity anything, so every subclass is tracked the same way. The only thing that tells screens apart in the statistics is getClass().getSimpleName().

The base class already leaves hooks for subclasses, such as releaseResources, onWindowReady and onIndexChanged. So the natural shape here is two overridable protected methods. isStatsEnabled() returns true by default and decides whether the screen reports at all. getStatsPageName() returns getClass().getSimpleName() by default and supplies the first name passed to trackPage. I keep getClass().getName() as the second argument. That value identifies the class itself, and changing what it carries could disturb how reports are grouped.

I considered a constructor flag or a field that subclasses set in onCreate. A field read in onStart would depend on subclasses assigning it before super.onStart() runs, which is easy to get wrong. An overridable method is always consulted at the moment it matters and needs no ordering discipline.

The tricky part is pairing. Each start call has a matching end call in a different lifecycle method. If I simply asked isStatsEnabled() in all four places, a subclass whose answer depends on state could say yes in onResume and no in onPause. That would leave an EventTracker session open, or end one that never began. So I record what was actually opened. pageTracked is set in onStart from isStatsEnabled(), and onStop ends the Analytics session only when it is set, then clears it. eventSessionStarted is set only after EventTracker.startSession runs in onResume, and onPause ends the session only when it is set, then clears it. Both are private booleans, since they are bookkeeping and not part of the subclass contract.

The swallowed exception in onResume still matters. The startSession call stays after the try/catch, so an IllegalArgumentException from the superclass still does not stop a session for a screen that reports statistics. The comment there currently says the session "still starts", which would no longer hold for opted-out screens, so I reword its second line. The onStart comment talks about tracking under "both the simple and the fully qualified class name", which becomes inaccurate once the first name can be overridden, so I rewrite it as well.

Some examples. For an activity that overrides nothing, the current lines call trackPage(this, simple name, full name), and later startSession, endSession and Analytics.endSession. Under the new lines isStatsEnabled() is true and getStatsPageName() returns the same simple name. The calls, their arguments and their order are therefore identical. For a splash screen that returns false from isStatsEnabled(), the current code tracks it like any other screen. With the change, onStart skips trackPage and leaves pageTracked false, and onResume skips startSession. onPause and onStop then skip their end calls, so nothing at all reaches Analytics or EventTracker. A screen that returns "Settings" from getStatsPageName() gets trackPage(this, "Settings", its full class name).

Everything else in the class stays as it is. The ad callbacks, the helper getters, initAdsAndStats and isStarted() are not touched, so code that holds a BaseActivity and checks isStarted() keeps working unchanged. The hooks are protected, so outside callers see no new surface. Ad loading is deliberately not tied to the statistics switch. Whether a screen shows ads is a separate decision, and initAdsAndStats is called explicitly by subclasses anyway.

A test should pin three things. First, a default subclass produces exactly the same trackPage arguments and the same start/end calls as today. Second, a subclass returning false from isStatsEnabled() produces no Analytics or EventTracker calls across a full start, resume, pause and stop cycle. Third, a subclass whose isStatsEnabled() flips between onResume and onPause still gets exactly one endSession for the session it opened. It is also worth checking that an IllegalArgumentException from the superclass resume still leads to a started session when statistics are enabled.

@@ -26,6 +26,11 @@
     protected NetworkHelper networkHelper;
     protected AdDisplayHelper adHelper;
 
+    // Remember which statistics sessions this instance opened, so each one is closed only if it
+    // was opened, even when isStatsEnabled() answers differently later on.
+    private boolean pageTracked;
+    private boolean eventSessionStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,12 @@
 
     @Override
     protected void onStart() {
-        // Tracks the page under both the simple and the fully qualified class name, before the
-        // superclass start sets started.
-        Analytics.trackPage(this, getClass().getSimpleName(), getClass().getName());
+        // Tracks the page under the stats page name and the fully qualified class name, before the
+        // superclass start sets started. Screens that opt out of statistics are not tracked.
+        pageTracked = isStatsEnabled();
+        if (pageTracked) {
+            Analytics.trackPage(this, getStatsPageName(), getClass().getName());
+        }
 
         super.onStart();
     }
@@ -46,24 +54,33 @@
     protected void onResume() {
 
         // An IllegalArgumentException from the superclass resume is swallowed, so the EventTracker
-        // session still starts.
+        // session still starts for screens that keep statistics enabled.
         try {
             super.onResume();
         } catch (IllegalArgumentException e) {
 
         }
-        EventTracker.startSession(this);
+        if (isStatsEnabled()) {
+            EventTracker.startSession(this);
+            eventSessionStarted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventTracker.endSession(this);
+        if (eventSessionStarted) {
+            EventTracker.endSession(this);
+            eventSessionStarted = false;
+        }
     }
 
     @Override
     protected void onStop() {
-        Analytics.endSession(this);
+        if (pageTracked) {
+            Analytics.endSession(this);
+            pageTracked = false;
+        }
         super.onStop();
     }
 
@@ -114,6 +131,22 @@
         return started;
     }
 
+    /**
+     * Whether this screen reports to statistics. Subclasses return false to keep the screen out of
+     * page tracking and event sessions, for example a splash or a debug screen.
+     */
+    protected boolean isStatsEnabled() {
+        return true;
+    }
+
+    /**
+     * The name this screen is tracked under. Defaults to the simple class name, so screens that do
+     * not override it keep reporting as before.
+     */
+    protected String getStatsPageName() {
+        return getClass().getSimpleName();
+    }
+
     protected void initAdsAndStats() {
         // Placements are loaded and shown only when the library reports none yet; the call passes
         // whether the preference store marks the user as a new eligible one.
